The main screen loses track of where the user is whenever Android recreates it, for example after a rotation. The only thing it saves is a "first_start" flag. Nothing reads that flag back, and the selected page id, the skipNavigation flag and the toolbar title are all dropped. The framework still restores the fragment that was open, but the toolbar falls back to its default title. A tap on the account header then reloads a page that is already showing.

After recreation, the screen should keep the open page's bookkeeping and title. Subclasses should also be able to tell a fresh launch from a recreation. The existing "first_start" key must keep its name and meaning.

Today `onSaveInstanceState` writes a single entry, `first_start` set to false, and `onCreate` never reads the bundle. The comment there says a recreated instance can use the flag to tell it is not a fresh launch. Nothing in the base class does that. A subclass may read the key itself, so I keep the key name and its value exactly as they are.

The real loss is the navigation bookkeeping. `selectedItemId` is an int field that starts at 0 in every new instance. `showAccount` compares it against `R.id.myAcountLayout`, the settings header entry compares it against `R.id.imgSettings`, and `onNavigationItemSelected` compares it against the tapped item. Say the account page is open and the device rotates. The fragment manager probably brings back the account fragment in the container, but `selectedItemId` is 0 again. A tap on the account header then passes the `!= R.id.myAcountLayout` check and calls `showPage` with a brand-new fragment for the page already on screen. `skipNavigation` resets to false in the same way, whatever the subclass had set it to.

The title is the other visible loss. `showPage` puts the page title on the toolbar with `toolbar.setTitle`, and nothing restores it. The restored fragment sits under whatever default title the toolbar gets during creation, which is probably the activity label. So the content and the header disagree.

I want the base class to save three more values next to `first_start`: `selectedItemId`, `skipNavigation` and the toolbar's current title. It should read all of them back in `onCreate`. Each gets its own key constant, and `first_start` also moves into a constant whose value is still the string "first_start". The stored form does not change for anyone who already reads it.

The restore has to happen before `initContent()`, not after it. I don't know for sure what subclasses do in `initContent`. They probably open a start page through `selectMenuItem` or `showPage`. If I restored afterwards, I would overwrite whatever `initContent` just set up. The subclass could open its library page, and the restored id would then claim the account page is selected. Restoring first makes the saved values the starting point, and anything `initContent` does afterwards wins. To help subclasses choose, I add a protected `isFirstStart()`. It returns true unless the instance was rebuilt from a bundle that carries `first_start` = false. A subclass can then skip opening its start page and keep the fragment the framework restored. I also rewrite the order comment in `onCreate` so it names this step.

The title needs more care than the two simple fields. Calling `toolbar.setTitle` inside `onCreate` is probably not enough. The activity's `onPostCreate` pushes the window title through the support action bar. With a toolbar set up through `setSupportActionBar`, that likely replaces a title set straight on the toolbar. So I keep the restored title in a pending field and apply it in an `onPostCreate` override, after `super.onPostCreate`. Then I clear the field so it applies only once.

There is a conflict between the pending title and a page that `initContent` opens. If `initContent` calls `showPage`, that page's title is the correct one, and the pending restored title must not overwrite it in `onPostCreate`. So `showPage` clears the pending title before it sets its own. A fresh page always beats a restored title, and a restored title only shows when nothing newer came along.

I also considered getting the title back from the fragment instead of saving it. I could look up the fragment in `R.id.container` and ask it for its title if it is a `TitledFragment`. That relies on the fragment being attached, and on `getTitle` working at that point in creation, which I can't promise. It also breaks when the container holds a non-titled fragment added by `replaceFragment` with the back stack. Saving `toolbar.getTitle()` as a CharSequence is simpler, and it records exactly what the user saw.

Saving `toolbar.getTitle()` when no page was ever shown just stores the default title. Restoring it later puts the same text back, so that case costs nothing. `getTitle` may return null. Then `getCharSequence` gives null on restore, the pending field stays null, and `onPostCreate` does nothing, which is the behaviour today. For ints and booleans I use the `getInt` and `getBoolean` overloads with defaults equal to the current field values. A bundle without those keys therefore leaves the fields as a fresh instance has them. That case can arise when the subclass's `onCreate` passes a bundle through, or with a bundle written before this change.

`replaceFragment` commits with `commitAllowingStateLoss`. A `showPage` call after `onSaveInstanceState` updates `selectedItemId` and the title, but the bundle was already written with the old values. On recreation the fragment manager also brings back the old fragment, because that late transaction is not part of the saved state. So the saved id, the saved title and the restored fragment still agree. I leave the commit comment as it is, since it stays true.

Here is an example. Suppose the settings page is open. `selectedItemId` is `R.id.imgSettings`, `skipNavigation` is false and the toolbar shows the settings title. Under the present lines, rotation gives a new instance with `selectedItemId` 0 and the default title. A tap on the settings icon passes the `!= R.id.imgSettings` check and opens a second settings fragment. Under the new lines the bundle holds `R.id.imgSettings`, false and the settings title. The new instance starts with those values and, after `onPostCreate`, shows the settings title. The same tap hits the existing check and does nothing. `isFirstStart()` returns false, so the subclass can leave the restored page alone.

A second example is a cold start with a null bundle. The restore method returns at once, `isFirstStart()` is true, and the pending title is null. Whatever `initContent` shows sets the title as it does now, so a first launch behaves exactly as before.

Nothing changes for callers. `selectMenuItem`, `showAccount`, `showSettings`, `showPage`, `replaceFragment` and the abstract methods keep their signatures and results. `closeSubScreen`, `showError`, `showMessage`, `closeDrawer`, `onNavigationItemSelected` and `showAccount` are reached by subclass overrides and by fragments, and they behave as before. The new `onPostCreate` calls super first, so a subclass override still chains correctly. The drawer's open state is left to `DrawerLayout`, which probably saves it itself. The consent layer is decided from the stored expiry timestamp on every creation, so neither needs anything here.

A test should recreate the activity while the account page is open and check three things: `selectedItemId` is still `R.id.myAcountLayout`, a second `showAccount()` does not commit a transaction, and the toolbar title equals the one shown before. It should also check that `isFirstStart()` is true on the first create and false after recreation. Another case should have `initContent` call `showPage` during a recreation and confirm that the new page's title survives `onPostCreate`, not the restored one.

@@ -44,6 +44,15 @@
 
 public abstract class BaseMainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, IssueManager.IssueListener {
 
+    /**
+     * Keys of the navigation state kept across recreation. The first start key keeps its
+     * historical name because subclasses may read it directly.
+     */
+    private static final String STATE_FIRST_START = "first_start";
+    private static final String STATE_SELECTED_ITEM_ID = "selected_item_id";
+    private static final String STATE_SKIP_NAVIGATION = "skip_navigation";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
     private Toolbar toolbar;
     protected NavigationView navigationView;
     private DrawerLayout drawerLayout;
@@ -51,13 +60,25 @@
     private TextView emailView;
     /**
      * Menu item or header view id of the page currently shown; it is compared before switching
-     * pages so the same page is not reopened.
+     * pages so the same page is not reopened. It is saved with the instance state and restored
+     * before initContent runs, so a recreated activity still knows which page the restored
+     * fragment belongs to.
      */
     protected int selectedItemId;
     /**
-     * Reset to false whenever an account or settings page is opened.
+     * Reset to false whenever an account or settings page is opened. Like selectedItemId it is
+     * kept across recreation.
      */
     protected boolean skipNavigation;
+    /**
+     * False when this instance was recreated from saved state rather than freshly launched.
+     */
+    private boolean firstStart = true;
+    /**
+     * Toolbar title of the page that was open before recreation. It is applied in onPostCreate
+     * unless a page shown in the meantime has already set its own title.
+     */
+    private CharSequence restoredTitle;
 
     protected abstract void initContent();
 
@@ -101,9 +122,12 @@
         }
         navigationView.inflateMenu(getMenuResource());
 
-        // Order matters: the menu is inflated before initContent runs, and setupHeader looks up
-        // the header views before updateHeader writes to them, which would otherwise dereference
-        // null fields.
+        // Order matters: the menu is inflated and the saved navigation state is restored before
+        // initContent runs, so a subclass can check isFirstStart() and either keep the restored
+        // page or open its start page, which then overrides the restored values. setupHeader
+        // looks up the header views before updateHeader writes to them, which would otherwise
+        // dereference null fields.
+        restoreNavigationState(savedInstanceState);
         initContent();
 
         setupHeader();
@@ -146,8 +170,45 @@
         super.onSaveInstanceState(outState);
 
         // The saved state carries first_start=false so that a recreated instance can tell it is
-        // not a fresh launch.
-        outState.putBoolean("first_start", false);
+        // not a fresh launch, together with the page bookkeeping and the title shown for it.
+        outState.putBoolean(STATE_FIRST_START, false);
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        outState.putBoolean(STATE_SKIP_NAVIGATION, skipNavigation);
+        if (toolbar != null) {
+            outState.putCharSequence(STATE_PAGE_TITLE, toolbar.getTitle());
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The window title is pushed to the action bar during post-create, so the restored page
+        // title is applied afterwards. showPage clears it when a new page was opened meanwhile.
+        if (restoredTitle != null) {
+            toolbar.setTitle(restoredTitle);
+            restoredTitle = null;
+        }
+    }
+
+    /**
+     * Returns true on a fresh launch and false when the activity was recreated from saved state,
+     * in which case the framework has already restored the fragment in the container.
+     */
+    protected boolean isFirstStart() {
+        return firstStart;
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Missing keys leave the fields as a fresh instance has them.
+        firstStart = savedInstanceState.getBoolean(STATE_FIRST_START, true);
+        selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, selectedItemId);
+        skipNavigation = savedInstanceState.getBoolean(STATE_SKIP_NAVIGATION, skipNavigation);
+        restoredTitle = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
     }
 
     /**
@@ -239,6 +300,8 @@
 
     public void showPage(TitledFragment fragment) {
         replaceFragment(fragment, false);
+        // A newly shown page takes precedence over a title still pending from recreation.
+        restoredTitle = null;
         toolbar.setTitle(fragment.getTitle());
     }
 
